The bookmark list (mode 2) crashes the screen when a saved bookmark has a page value that is not a plain number. This includes a missing page, an empty one, one with stray spaces, or any other text. The row builder converts that text unconditionally, so the exception escapes while the list draws, and one bad record takes the whole bookmark view down.

Malformed page values should never crash the list. A row whose page can't be read should still show its title, chapter and time, with the page part left out. Well-formed bookmarks must look exactly as they do now.

In mode 2 the adapter binds a bookmark row. For each item it calls Integer.parseInt(item.pagenum) and then builds the text "看到,第" + chapter_number + "话," + (pageNumber + 1) + "页". The comment above that line already admits the weakness. pagenum arrives as text, and parseInt throws NumberFormatException for anything that is not a decimal integer. Nothing catches it. The exception leaves getView, the list fails to lay out, and on Android that normally ends the activity.

The risky input is not exotic. pagenum is a string field on a bean that is probably filled from JSON or from the local database. Either source can easily give null, an empty string, a value padded with whitespace, or a non-numeric placeholder. parseInt throws on every one of these, including null, which it reports as a NumberFormatException too. A single such bookmark among dozens is enough to make the screen unusable. The user can't even reach the bad bookmark to delete it.

I want the page value to be read tolerantly, with a clear rule for what happens when it can't be read. For the fallback I keep the row and drop only the page part. The text becomes "看到,第" + chapter_number + "话", which is the existing phrasing cut at the chapter. Title, time and cover are bound as before, so the row stays recognisable and clickable. I considered other fallbacks. Showing "1页" would be a lie about where the reader stopped. Showing the raw text would put garbage on screen. Hiding the row would quietly change getCount relative to the list the caller handed in, and the list's positions would no longer match what the caller holds.

I put the parsing in a small package-private static method, parsePageIndex, so it can be tested without inflating views. It returns a sentinel, NO_PAGE, for every unreadable case. A second, private method builds the progress line from the item, and getView just sets that string. The mode 2 branch gets shorter and the decision lives in one named place, not in two lines of string concatenation inside the view code. The stale comment about parseInt throwing goes away with the call it described. The header comment of the class gains a sentence about the fallback, since it describes what mode 2 shows.

I also thought about wrapping the existing parseInt in a try/catch inline. That would fix the crash but leave two other flaws in place. A value like " 4" is plainly index 4 in intent but throws today. It should be trimmed before parsing, and the helper does so. The other flaw is the "+ 1" that turns the stored zero-based index into a shown page. At Integer.MAX_VALUE it overflows to a negative number and would print "-2147483648页". Negative stored values would print page 0 or below. The helper treats a negative index, and the single value at which the increment overflows, as unreadable.

Some edge cases fall out of Integer.parseInt's own rules, and I keep them rather than fight them. A leading plus sign is accepted, so "+4" reads as index 4 and shows page 5. "-0" parses to 0, passes the non-negative check, and shows page 1. Values beyond int range throw NumberFormatException and land in the fallback. Fractional text such as "4.0" throws and also lands in the fallback. I don't try to salvage it, because guessing at rounding would be worse than admitting the page is unknown.

Here are two examples. With pagenum "4" and chapter_number 12, the present code shows "看到,第12话,5页", and so does the new code, because a well-formed value takes the same path and the same format. With pagenum "" and the same chapter, the present code throws NumberFormatException from getView and the list never draws. The new code shows "看到,第12话", with the title and insert time still in place. A third example shows the one visible difference for input that used to fail. With pagenum " 7 ", the present code throws, while the new code shows "看到,第12话,8页".

The change is limited to mode 2. Modes 0 and 1 never read pagenum. Their text uses chapter_number alone and their badge comes from the database lookup, so nothing there needs to change. The ViewHolder, the layouts, the view ids and setItems are untouched.

For callers nothing changes in signature or construction. The adapter is still built with a context, a list and a mode, and setItems still swaps the list and redraws. The history and update screens construct it with modes 0 and 1 and see no difference. The bookmark screen, probably the one that passes mode 2, stops crashing on bad records. It gets the same text as before for every record that used to work. The only text that differs is for records that used to throw: trimmed values now show their page, and unreadable ones show the chapter alone.

chapter_number is still concatenated as it stands in the builder, so it works whatever its declared type is. I deliberately don't add a check on it. Its type isn't settled by this code, and a "null" chapter would be a separate display issue, not the crash this task is about. The builder takes the whole item, so the concatenation is written exactly as the old code wrote it.

A unit test should pin parsePageIndex directly. "0" should give 0 and "4" should give 4. " 4 " and "+4" should give 4. null, "", "   ", "abc", "4.0", "-1", "2147483647" and "99999999999" should all give NO_PAGE. "2147483646" should give 2147483646, since its increment still fits. A second test on the builder, or an instrumentation test on a mode 2 adapter, should show that a "4" record renders "看到,第12话,5页". It should also show that an "" record renders "看到,第12话" and that getView returns a view rather than throwing.

I keep the sentinel private, and parsePageIndex is package-private only so the test can reach it. No public surface grows, and nothing stored or sent to a server changes. The adapter only reads pagenum. It never writes it back, so records that are malformed today stay as they are in storage and are simply displayed safely.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of collected works to rows whose look depends on a mode fixed at construction.
  * Modes 0 and 1 show a grid cell with cover, title, chapter text and a badge. Mode 2 shows a
- * bookmark row with chapter, page and insert time. setItems swaps the list and redraws. In modes 0
- * and 1, whether the badge shows comes from a lookup in the local CollectDaoImpl database for each
- * bound row.
+ * bookmark row with chapter, page and insert time; when the stored page cannot be read as a
+ * non-negative decimal integer, the row shows the chapter alone instead of failing. setItems swaps
+ * the list and redraws. In modes 0 and 1, whether the badge shows comes from a lookup in the local
+ * CollectDaoImpl database for each bound row.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -36,6 +37,12 @@
 	 */
 	private CollectDaoImpl helper;
 
+	/**
+	 * Returned by parsePageIndex when pagenum is missing, blank, not a decimal integer, negative,
+	 * or so large that the shown page number would overflow.
+	 */
+	private static final int NO_PAGE = -1;
+
 	public CollectAdapter(Context c, ArrayList<CollectInfo.CollectList> items, int mode) {
 
 		context = c;
@@ -64,6 +71,32 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads the zero-based page index stored in a bookmark. Surrounding whitespace is ignored.
+	 * Anything that is not a non-negative decimal integer below Integer.MAX_VALUE yields NO_PAGE, so
+	 * one bad record cannot break binding of the whole list.
+	 */
+	static int parsePageIndex(String pagenum) {
+		if (pagenum == null) {
+			return NO_PAGE;
+		}
+		String trimmed = pagenum.trim();
+		if (trimmed.length() == 0) {
+			return NO_PAGE;
+		}
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+		// The row shows pageNumber + 1, which would overflow at Integer.MAX_VALUE.
+		if (pageNumber < 0 || pageNumber == Integer.MAX_VALUE) {
+			return NO_PAGE;
+		}
+		return pageNumber;
 	}
 
 	class ViewHolder {
@@ -132,12 +165,9 @@
 			CollectInfo.CollectList item = items.get(position);
 			holder.titleText.setText(item.opus_name);
 
-			// pagenum arrives as text, and parseInt throws NumberFormatException if it is not a
-			// decimal integer. The shown page is pageNumber + 1, so a stored "4" reads as page 5.
-			int pageNumber = Integer.parseInt(item.pagenum);
-			String pageStr = "看到,第" + item.chapter_number + "话," + (pageNumber + 1) + "页";
-
-			holder.pageNumText.setText(pageStr);
+			// pagenum arrives as text and may be missing or malformed; buildBookmarkProgress falls
+			// back to the chapter alone rather than letting one bad record throw out of getView.
+			holder.pageNumText.setText(buildBookmarkProgress(item));
 			// insert_time is shown exactly as received, with no formatting.
 			holder.timeText.setText(item.insert_time);
 
@@ -147,4 +177,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the progress line of a bookmark row. A readable page is shown one-based, so a stored
+	 * "4" reads as page 5; otherwise only the chapter is shown.
+	 */
+	private String buildBookmarkProgress(CollectInfo.CollectList item) {
+		int pageNumber = parsePageIndex(item.pagenum);
+		if (pageNumber == NO_PAGE) {
+			return "看到,第" + item.chapter_number + "话";
+		}
+		return "看到,第" + item.chapter_number + "话," + (pageNumber + 1) + "页";
+	}
 }
